On a thread's page, a reader who wants to answer one specific post has to retype or paraphrase it by hand. A reader who wants to keep a post's text has no way to copy it. Long-pressing a post should offer to copy its text, and, for users who see the reply box, to quote it at the start of a reply. A quote must not count towards the minimum reply length; otherwise a bare quote plus one character would be accepted. A quoted reply should still be recognised as posted.

Today the thread list is a plain display. createSuccessView builds the PullToRefreshListView, adds a header with the title and reply count, attaches a TopicContentAdapter over mDataList and only listens for the pull-up refresh. No item listener is registered at all. The only thing a reader can do with a post is read it, and the only place to write anything is the reply box at the bottom. initReplyViews sets that box up, and only when BaseApplication.cookiemap holds at least two entries.

The need comes from how people use a forum thread. Replies usually answer a particular floor. With no quoting, the reply reaches the server without any hint of which post it answers. Copying is missing too, and it matters most for long posts whose text a reader wants to keep or paste elsewhere. Both actions naturally hang off a long press on a post, because a normal tap may already be used by the adapter's own views and a long press cannot clash with the pull-to-refresh gesture.

To find the post for a long press I use the position the ListView reports and subtract getHeaderViewsCount() of the refreshable view. The header built by initHeaderView sits at position 0, so the first post is position 1. The pull-to-refresh library probably adds its own loading views, so I reject any index below zero or at or beyond mDataList.size(). For those positions the listener returns false, and the long press is simply not consumed. The index is read once when the press happens and used again when the dialog item is chosen. That is safe because mDataList only ever grows, through the page append in onRefresh and the reply append in handleReplyTopic, so an earlier index keeps pointing at the same post.

The actions appear in an AlertDialog built with setItems, which matches the confirmation dialog the favorite removal already uses. "复制内容" is always offered. "引用回复" is offered only when mEtContent is not null, meaning initReplyViews has run. A user without a session therefore never sees an action that has nowhere to put its text. Copying goes through the system ClipboardManager with ClipData.newPlainText. The project already relies on the support action bar, so it probably targets a platform level where that class exists. A post whose content is empty gets a short toast instead of an empty clipboard entry.

The quote format needs care because of how handleReplyTopic decides success. It posts the message and then treats the reply as posted only if the returned HTML contains the submitted text. If the quote carried raw line breaks from the post, the server would most likely render them as markup, and the contains test would fail even on a successful reply. So the excerpt collapses all whitespace runs to single spaces. It is capped at a fixed length with "..." appended and wrapped as "「引用：…」". Then a single space separates it from whatever the user types. The excerpt comes from a post's HTML-derived content, so it could still hold characters the server escapes. For that reason the success test moves from the whole message to the user's own text. When nothing is quoted, the user's own text is the whole trimmed content, so for replies without a quote the test is exactly what it is today.

The same split fixes the length rule. Today the check is TextUtils.isEmpty(content) || content.length() < 10 on the whole trimmed text. With a quote in front, that would let nearly anything through. I keep the last quote inserted in a field. A helper returns the text after it when the box still starts with it, and the whole text otherwise. The length rule then applies to that remainder, trimmed, with the same threshold and the same toast text. The quote itself still goes to the server, because message is still built from the full content plus the device signature.

Here is a concrete case. Say the quoted post reads "今天天气很好" and the user types "好". Under the present lines the trimmed content is "「引用：今天天气很好」 好", thirteen characters, so the reply would go out. Under the new lines the remainder is "好", length 1, so the user sees "内容长度必须大于10个字符哦" and nothing is sent. In a second case the user types "同意楼主的观点，非常有道理", thirteen characters, after the same quote. The message becomes the quote, a space, that sentence and the signature. Success is decided by whether the returned page contains "同意楼主的观点，非常有道理".

I keep the prefix itself free of a trailing space for a reason. handleReplyTopic trims before comparing, and a prefix ending in a space would stop matching as soon as the user typed nothing after it. The trimmed text would then fall back to counting the quote as the user's own words. Because the prefix starts with "「" and ends with "」", trimming the whole content never cuts into it.

If the user edits inside the quote or deletes part of it, the box no longer starts with the stored prefix. The helper then returns the whole text, and the check behaves exactly as today. I accept that, because it errs towards the old, stricter comparison. A second quote replaces the first, keeping what follows the old prefix, trimmed, so the box holds at most one quote. After the text is set, the cursor moves to the end and the box takes focus, so the user can type right away.

After a successful reply the success runnable already clears mEtContent. It now also forgets the stored prefix, so a stale prefix cannot shape the next reply's length check. On failure both the text and the prefix stay. This matches today's behaviour of keeping the typed text after "回帖失败！", and the user can simply press send again.

I considered a Discuz-style quote, which would fetch the site's own quote form for the post and submit its hidden fields. That needs a per-post quote link, and the parsed TopicContentInfo does not seem to carry one. It would also mean one more request and one more page layout to depend on. Prepending plain text keeps the reply path unchanged: the same replyUrl, formhash and fields taken from the last loaded post.

Beyond the listener and the four new methods, the comments in handleReplyTopic that describe the length rule and the success test become false and need to say the user's own text. There are three new imports: ClipData and ClipboardManager, plus AdapterView for the listener type. A small constant holds the excerpt length so it is not a bare number inside quotePost. Nothing visible to callers changes. MyFavTopicActivity and ZizhuFragment still start the activity with the same extras and get the same screen.

A test should pin down several things. A long press on the header, or past the last post, does nothing. A long press on the first post targets mDataList.get(0). Quoting a post whose text spans lines gives a single-line prefix. A quote plus fewer than ten characters of the user's own text is rejected with the existing toast, while ten or more is sent with the quote at the front. A reply without a quote is judged by the same contains test as before. A second quote replaces the first and keeps the typed text.

One more edge is a post with null or whitespace-only content. Both copy and quote show a toast rather than producing an empty clipboard entry or a quote like "「引用：」", which would carry no meaning for other readers of the thread.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -70,6 +73,9 @@
 	private EditText mEtContent;
 	private ImageButton mIbSend;
 	private TopicContentAdapter mAdapter;
+	// Quote placed at the start of the reply box by a long press, or null when nothing is quoted.
+	private String mQuotePrefix;
+	private static final int QUOTE_MAX_LENGTH = 50;
 	private TopicListDao listDao;
 	private List<TopicInfo> favList;
 	String[] mPermissionList = new String[] {
@@ -434,6 +440,22 @@
 		mLv.addHeaderView(headerView);
 		mAdapter = new TopicContentAdapter(this, mDataList, mTopicInfo.author);
 		mPlv.setAdapter(mAdapter);
+		// A long press on a post offers to copy its text or to quote it in the reply box. Header
+		// and loading views fall outside mDataList and are ignored.
+		mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ListView listView = mPlv.getRefreshableView();
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= mDataList.size()) {
+					return false;
+				}
+				showPostActions(index);
+				return true;
+			}
+		});
 		// Only pulling up at the bottom triggers a load, and each one appends the next page.
 		mPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -539,6 +561,70 @@
 		return view;
 	}
 
+	/**
+	 * Offers the actions for one loaded post. Quoting is offered only when the reply box exists.
+	 */
+	private void showPostActions(final int index) {
+		final boolean canQuote = mEtContent != null;
+		String[] items = canQuote ? new String[] { "复制内容", "引用回复" }
+				: new String[] { "复制内容" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(TopicContentActivity.this);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TopicContentInfo info = mDataList.get(index);
+				if (which == 0) {
+					copyPostContent(info);
+				} else {
+					quotePost(info);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void copyPostContent(TopicContentInfo info) {
+		if (TextUtils.isEmpty(info.content) || info.content.trim().length() == 0) {
+			Toast.makeText(this, "这条回复没有文字内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("post", info.content));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts a one-line excerpt of the post at the start of the reply box, replacing any earlier
+	 * quote but keeping what the user has already typed after it. Whitespace is collapsed so the
+	 * quote never spans lines.
+	 */
+	private void quotePost(TopicContentInfo info) {
+		String text = info.content == null ? "" : info.content.replaceAll(
+				"\\s+", " ").trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "这条回复没有文字内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (text.length() > QUOTE_MAX_LENGTH) {
+			text = text.substring(0, QUOTE_MAX_LENGTH) + "...";
+		}
+		String typed = stripQuote(mEtContent.getText().toString()).trim();
+		mQuotePrefix = "「引用：" + text + "」";
+		mEtContent.setText(mQuotePrefix + " " + typed);
+		mEtContent.setSelection(mEtContent.getText().length());
+		mEtContent.requestFocus();
+	}
+
+	/**
+	 * Returns the text after the current quote, or the whole text when it does not start with it.
+	 */
+	private String stripQuote(String text) {
+		if (mQuotePrefix != null && text.startsWith(mQuotePrefix)) {
+			return text.substring(mQuotePrefix.length());
+		}
+		return text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -552,9 +638,11 @@
 	 * 回复帖子
 	 */
 	private void handleReplyTopic() {
-		// Trimmed text shorter than 10 characters is rejected before any session check.
+		// A leading quote does not count: the user's own text, trimmed, shorter than 10
+		// characters is rejected before any session check.
 		final String content = mEtContent.getText().toString().trim();
-		if (TextUtils.isEmpty(content) || content.length() < 10) {
+		final String ownText = stripQuote(content).trim();
+		if (TextUtils.isEmpty(ownText) || ownText.length() < 10) {
 			Toast.makeText(this, "内容长度必须大于10个字符哦", Toast.LENGTH_SHORT).show();
 		} else if (BaseApplication.cookiemap == null
 				|| BaseApplication.cookiemap.size() < 5) {
@@ -591,9 +679,9 @@
 						String result = doc.html();
 						Log.d("回帖结果", result);
 						// The reply counts as posted only if the returned page contains the
-						// submitted text. That page is then parsed, and only its last post is
-						// appended.
-						if (result.contains(content)) {
+						// user's own text, which is the whole text when nothing is quoted. That
+						// page is then parsed, and only its last post is appended.
+						if (result.contains(ownText)) {
 							if (mDao == null) {
 								mDao = new TopicContentDao();
 							}
@@ -608,6 +696,7 @@
 									}
 									dialog.dismiss();
 									mEtContent.setText("");
+									mQuotePrefix = null;
 									mAdapter.notifyDataSetChanged();
 									Toast.makeText(TopicContentActivity.this,
 											"回帖成功！", Toast.LENGTH_SHORT).show();
